Pausing or cancelling a download only works reliably once the transfer is running. A task queued for a download slot keeps its thread blocked until some other download frees one. A task paused while its transfer is being set up carries on downloading, though it has reported itself paused. An observer that stops the download through the Disposable it receives never gives the slot back.

Stopping should work at every stage. A queued task should leave the queue at once, a starting one should not keep running, progress should not follow a pause, and every stop should free its slot.

The work starts in onWait. Today it returns if isPaused() is true, blocks in semaphore.acquire(), checks isPaused() again, and gives the permit back if the task was paused in the meantime. Only then does it build the chain and assign the result to disposable. The pause method does its part with two statements: it disposes whatever disposable holds and sets the paused flag. Between those two pieces there are moments where a pause is recorded but has no effect yet, or never has one.

The first moment is the wait itself. Nothing in pause touches the thread that sits in acquire(), so the second isPaused() check can only run once a permit arrives. That is correct for the permit count, but the thread stays parked for as long as the other downloads take. If the caller feeds tasks through onWait one after another, which is probable but still has to be checked, a paused task at the front also holds up everything behind it.

The second moment lies between the second isPaused() check and the assignment to disposable. A pause there reads a field that is still null, or one left from an earlier run, disposes nothing useful and sets the flag. onWait never looks at the flag again, so the subscription goes ahead and the transfer runs to its end. The user has been told the download is paused while it goes on using a slot and the network.

The third gap is in the order of the operators. doOnSubscribe sits above doFinally, so the Disposable its consumer receives belongs to the part of the chain upstream of doFinally. That value probably goes straight to the observer. If the observer disposes it, the upstream stops, but doFinally is neither the one being disposed nor told of a terminal event, so semaphore.release() does not run. That permit is gone for good, and with a small semaphore a few such stops are enough to halt all downloads.

Take a semaphore with one permit, task A running and task B queued. Under the present lines, pausing B sets its flag and leaves its thread in acquire(). When A ends, B takes the permit, sees the flag, releases it and returns. Under the new lines the pause interrupts B's thread, acquirePermit returns false, and onWait ends while A is still running. B never held a permit, so the available count stays at 0 until A finishes and then becomes 1.

Now take one task with a free permit that is paused just after the second check. At present disposable is null at that point, so every later status value still reaches callback.onNext after the pause. With the new lines keepDisposable stores the subscription, finds isPaused() true and disposes it. doFinally then returns the permit, and the count is back at 1 instead of being tied up for the whole transfer.

For the wait I considered polling with a timed tryAcquire and checking the flag between attempts. It is shorter, but each timeout gives up the thread's place among the waiters, so a queued download could be overtaken by a later one, and a pause would only be noticed at the next tick. Interrupting the waiting thread keeps a plain acquire() and its place in line, and it reacts immediately. The price is some care about who sent the interrupt.

That care is the reason for startLock, waitingThread and wokenByPause. pause interrupts only while waitingThread is set, and it does so under the lock. The waiter clears waitingThread under the same lock, so an interrupt can never land on a thread that has already moved on. If the permit arrives first and the interrupt comes just after, the interrupted flag is still set when acquire() returns normally. acquirePermit then clears it and hands the permit back, so the caller's thread does not carry a stray interrupt into its next blocking call.

An interrupt from anywhere else must keep its present meaning. Today acquire() throws InterruptedException out of onWait through SneakyThrows. When wokenByPause is false, acquirePermit rethrows that same exception, so a caller that shuts its thread down by interrupting it still sees it. If both arrive during the same wait, the pause wins and the other interrupt is absorbed. I accept that, because the two cannot be told apart at that point.

For the start window the obvious alternative is to subscribe while holding the lock, so that a pause has to wait for disposable to be set. The doOnSubscribe consumer probably runs on the subscribing thread and calls into the observer, and I do not want foreign code running under our lock. Checking the flag after storing the subscription gives the same end result with a very short critical section. pause likewise copies disposable under the lock and disposes it outside, since disposal can run doFinally on the same thread.

For the observer's Disposable, swapping the two operators is enough. With doFinally above doOnSubscribe, the value passed to the consumer is the one doFinally itself hands down, so disposing it runs the release. Completion, error and disposal from pause still pass through doFinally as before, and it runs its action only once however many of these happen. A side effect is that an observer's own stop now also marks the task paused, which matches what doFinally already does for every other ending.

A status value may already be on its way to the consumer when the task is paused. The consumer now still stores it in status but reports it neither to the callback nor to the observer once isPaused() is true, so a pause result is not overwritten by a progress result. This is a check followed by a call, so a value that passed the check an instant before the pause can still get through. Closing that fully would mean reporting under the lock, and I would rather not. Failures and completion are reported as they are now.

Cancelling goes through pause first, so it gains all of this. One detail changes in how its comment should read: a subscription that is still being set up is disposed by the starting thread, possibly slightly after cancel has moved on to sending its result. I also leave one thing alone: if task.download(request) itself throws before there is a subscription, the permit is not returned, exactly as today. That is about a failing start rather than a stop, and it deserves its own decision on how to report it.

Tests should use a one-permit semaphore. One holds the permit, runs onWait on another thread, pauses, and expects that thread to return promptly with its interrupted flag clear and the count unchanged. One interrupts the waiting thread directly and expects InterruptedException. One pauses from inside the observer's onSubscribe, which falls in the start window, and expects the source to be disposed and the permit back. One disposes the received Disposable and expects one available permit, and a last one emits a value after a pause and expects no further progress report.

@@ -3,7 +3,9 @@
  * URL and headers, and to an Observer when one is set. onHeaders registers the task in a shared
  * map keyed by URL and creates the callback, so it must run before onWait. onWait takes a
  * semaphore permit, which caps how many downloads run at once. It then subscribes on
- * SchedulerProvider.io() and returns the permit in doFinally. pause, waiting and cancel push
+ * SchedulerProvider.io() and returns the permit in doFinally. A pause takes effect at any point of
+ * this: it ends the wait for a permit, and a subscription that is still being set up is disposed
+ * as soon as it exists. pause, waiting and cancel push
  * status results to the callback, and cancel also removes the URL from the download and can delete
  * its files.
  */
@@ -29,6 +31,13 @@
     public DownloadStatus status;
 
     public Observer observer;
+
+    // Guards the hand-over between a start in onWait and a pause from another thread.
+    private final Object startLock = new Object();
+    // The thread that waits for a permit in onWait, or null when there is none.
+    private Thread waitingThread;
+    // True once pause has interrupted waitingThread, which tells that interrupt from any other.
+    private boolean wokenByPause;
 
     public RxDownloadTask(RxDownloader task,DownloadRequest request) {
         super(task);
@@ -87,27 +96,22 @@
     @SneakyThrows
     @Override
     public void onWait(final Semaphore semaphore){
-        // The paused check runs before and after acquire because the task can be paused while
-        // blocked on a permit. The second check returns the permit so it is not held without a
-        // download.
-        if (isPaused()){
+        // No permit is held when acquirePermit returns false, so there is nothing to give back.
+        if (!acquirePermit(semaphore)) {
             return;
         }
-        semaphore.acquire();
-        if (isPaused()) {
-            semaphore.release();
-            return;
-        }
-        disposable = task.download(request).subscribeOn(SchedulerProvider.io())
-                .doOnSubscribe(new ValueConsumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable value) {
-                         if(getObserver(RxDownloadTask.this)!=null){
-                             getObserver(RxDownloadTask.this).onSubscribe(value);
-                         }
-
-                    }
-                })
+        keepDisposable(subscribeDownload(semaphore));
+    }
+
+    /**
+     * Subscribes to the download. The caller must hold a permit, which doFinally returns.
+     * @param semaphore Semaphore
+     * @return Disposable
+     */
+    private Disposable subscribeDownload(final Semaphore semaphore) {
+        // doFinally stands before doOnSubscribe so that the Disposable given to the observer
+        // returns the permit too when the observer disposes it.
+        return task.download(request).subscribeOn(SchedulerProvider.io())
                 .doFinally(new Task() {
                     @Override
                     public void run() {
@@ -118,12 +122,26 @@
                         semaphore.release();
                     }
                 })
+                .doOnSubscribe(new ValueConsumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable value) {
+                         if(getObserver(RxDownloadTask.this)!=null){
+                             getObserver(RxDownloadTask.this).onSubscribe(value);
+                         }
+
+                    }
+                })
                 .subscribe(new ValueConsumer<DownloadStatus>() {
                     @Override
                     public void accept(DownloadStatus downloadStatus) {
                         // status keeps the latest value for the error and completion handlers; it
                         // is still null if an error arrives before any value.
                         status = downloadStatus;
+                        // A value already on its way when the task is paused must not follow the
+                        // pause result.
+                        if (isPaused()) {
+                            return;
+                        }
                         callback.onNext(DownloadResultFactory.complete(status));
                         if(getObserver(RxDownloadTask.this)!=null){
                             getObserver(RxDownloadTask.this).onNext(status);
@@ -164,8 +182,19 @@
 
     @Override
     public void pause(Download download) {
-        DownloadUtils.dispose(disposable);
-        setPaused(true);
+        Disposable current;
+        synchronized (startLock) {
+            setPaused(true);
+            current = disposable;
+            // waitingThread is only set while onWait is blocked, so the interrupt cannot reach a
+            // thread that has moved on to other work.
+            if (waitingThread != null && !wokenByPause) {
+                wokenByPause = true;
+                waitingThread.interrupt();
+            }
+        }
+        // Disposal can run doFinally on this thread, so it happens outside the lock.
+        DownloadUtils.dispose(current);
         // callback is null until onHeaders has run, hence the check; a finished task reports no
         // pause.
         if(callback!=null && !isFinished()){
@@ -181,8 +210,9 @@
 
     @Override
     public void cancel(Download download,boolean deleteFile){
-        // pause runs first so the subscription is disposed before the cancel result is sent and
-        // any files are deleted.
+        // pause runs first so a running subscription is disposed before the cancel result is sent
+        // and any files are deleted. One that is still being set up is disposed by onWait, which
+        // can be slightly later.
         pause(download);
         if(callback!=null){
             callback.onNext(DownloadResultFactory.cancel(null));
@@ -198,6 +228,60 @@
         download.remove(getUrl());
     }
 
+    /**
+     * Blocks until a permit is free or the task is paused.
+     * @param semaphore Semaphore
+     * @return true when a permit is held, false when the task is paused and no permit is held
+     */
+    private boolean acquirePermit(Semaphore semaphore) throws InterruptedException {
+        synchronized (startLock) {
+            if (isPaused()) {
+                return false;
+            }
+            waitingThread = Thread.currentThread();
+            wokenByPause = false;
+        }
+        InterruptedException interruption = null;
+        try {
+            semaphore.acquire();
+        } catch (InterruptedException e) {
+            interruption = e;
+        }
+        synchronized (startLock) {
+            waitingThread = null;
+            if (wokenByPause) {
+                // The permit can arrive just before the interrupt from pause. The flag is then
+                // still set and must not leak into the caller's next blocking call.
+                Thread.interrupted();
+            } else if (interruption != null) {
+                throw interruption;
+            }
+            if (interruption == null && !isPaused()) {
+                return true;
+            }
+        }
+        if (interruption == null) {
+            semaphore.release();
+        }
+        return false;
+    }
+
+    /**
+     * Stores the new subscription, and disposes it when the task was paused during the start.
+     * @param started Disposable
+     */
+    private void keepDisposable(Disposable started) {
+        boolean paused;
+        synchronized (startLock) {
+            disposable = started;
+            paused = isPaused();
+        }
+        // A download that has already ended is marked paused too; disposing it again does nothing.
+        if (paused) {
+            DownloadUtils.dispose(started);
+        }
+    }
+
     public final String getTag() {
         return tag;
     }
